The location manager always asks for network fixes at its lowest accuracy. The accuracy setting is fixed when the singleton is created, and nothing can change it afterwards. Because of this, the HIGH and MEDIUM accuracy levels do nothing. A screen that needs fresher network positions, such as a zoomed radar view, cannot ask for them.

Callers should be able to read and change the accuracy at runtime. MEDIUM should mean something between LOW and HIGH. If a network request is already running, the new setting should apply at once, without listeners seeing a pause.

Today the `accuracy` field is declared final, and the constructor assigns `Accuracy.LOW` to it. Its own doc comment says it is read only by `createLocationRequest`. Because nothing else can ever write it, the `accuracy == GpsManager.Accuracy.HIGH` branch in `createLocationRequest` can never run. The comment in that method admits as much: "Because accuracy is LOW, any other precision takes the last branch." The enum offers three levels, but only one of them can be reached.

The precision decides which provider is used. GPS precision gets the 4000 ms, high-accuracy request. Any other precision falls to the accuracy check, which today always yields a multiplier of 5 and `QUALITY_LOW_POWER`. That is a 20000 ms interval. So every network-precision request runs at one speed, whatever the screen needs.

MEDIUM has no branch of its own in the method. Even if accuracy could be changed, MEDIUM would quietly behave the same as LOW. That is surprising for a value that sits between the other two in the enum.

The feature I want has three parts. First, accuracy becomes a mutable setting with a getter and a setter. Second, MEDIUM gets its own interval and quality, so the three levels really are graded. Third, changing accuracy while a network request runs restarts that request, so the change takes effect now rather than at some later start.

For MEDIUM I pick a multiplier of 4, which gives 16000 ms, with `QUALITY_BALANCED_POWER_ACCURACY`. The interval sits between the LOW request (20000 ms, low power) and the HIGH request (12000 ms, low power). `QUALITY_BALANCED_POWER_ACCURACY` is a constant on the same platform `LocationRequest` class that already supplies `QUALITY_HIGH_ACCURACY` and `QUALITY_LOW_POWER`, so no new import is needed. I leave the HIGH branch exactly as it is. GPS precision still wins over accuracy, and its branch stays first. The `setMinUpdateIntervalMillis(4000L)` cap also stays as it is.

I consider folding accuracy into `startUpdatesWithPrecision` as an extra parameter, since that method already decides whether to restart. I reject it. That method's signature has callers that pass only a force flag and a precision, and its restart rule compares precision alone. Adding accuracy there would either change what existing calls do or need overloads that duplicate the logging and alarm scheduling. A separate setter keeps the existing entry points untouched. The setter only restarts the request that is already running, using the same quiet stop-then-start pair that `startUpdatesWithPrecision` uses.

The setter needs three guards. If the new value equals the current one, it returns without doing anything, so repeated calls from a screen are free. Otherwise it stores the value and then decides whether a restart is needed. A restart happens only when `active` is true and `precision` is NETWORK. There are two cases where it skips the restart.

The first case is GPS precision. `createLocationRequest` ignores accuracy there, so a restart would only remove and re-add an identical request. It would also fire `requestCurrentLocation` twice for nothing.

The second case is NONE while active. `onLocationChanged` sets `active` to true whenever a fix arrives, and `requestCurrentLocation` can deliver a cached fix even when no request is registered. Restarting in that state would start a network request that nobody asked for. If the application context is null, the setter also skips the restart. The stored value then applies at the next start, the same way `startUpdatesWithPrecision` skips its restart when the context is null.

The restart copies `precision` into a local variable before calling `stopLocationUpdatesQuietly`. That call resets `precision` to NONE and `active` to false. The guard in `startLocationUpdates` then passes, and the request is re-registered with the saved precision. Using the quiet stop means listeners do not get `onLocationPaused` for what is only a reconfiguration. This matches the reasoning already given in `startUpdatesWithPrecision`.

There is one edge case: permission can be revoked between the original start and the accuracy change. In that case `startLocationUpdates` returns early after the quiet stop, and updates stay stopped. That is the same outcome `startUpdatesWithPrecision` gives in the same situation, and `onPermissionChanged` still handles the listener side.

A null accuracy is rejected with an `IllegalArgumentException`. Storing it would make `createLocationRequest` fall silently into the LOW branch and hide the caller's mistake. The constructor still sets LOW, so nothing changes for code that never calls the setter. Every existing caller keeps today's 20000 ms network request and today's GPS behaviour.

Several comments become false and need updating. The field's doc comment no longer holds once the field is writable. The method comment saying that accuracy is always LOW must go. The interval comment must list the MEDIUM value. I also document each enum constant with the interval and quality it maps to. Finally, I add a sentence to the reset comment in `stopLocationUpdates`: that method clears `precision` but leaves accuracy alone, so a chosen accuracy survives a stop and start.

Here are two examples. With accuracy MEDIUM and NETWORK precision, the present code would take the last branch if the value could be set, giving 5 × 4 × 1000 = 20000 ms and `QUALITY_LOW_POWER`. The new code gives 4 × 4 × 1000 = 16000 ms and `QUALITY_BALANCED_POWER_ACCURACY`. With GPS precision and any accuracy, both old and new code give 4000 ms and `QUALITY_HIGH_ACCURACY`. If a GPS request is running and `setAccuracy(HIGH)` is called, the new code stores HIGH and returns without touching the request.

A test should pin down several things. The default is LOW, and setting the same value again does nothing. MEDIUM and HIGH produce distinct intervals for NETWORK precision. Changing accuracy while a NETWORK request is active leaves `active` true and `precision` still NETWORK, and no listener receives `onLocationPaused`. Changing it while GPS is active leaves the request untouched. Changing it while inactive only stores the value.

@@ -48,9 +48,10 @@
     */
    public GpsManager.Precision precision;
    /**
-    * Fixed at LOW by the constructor and read only by createLocationRequest.
-    */
-   public final GpsManager.Accuracy accuracy;
+    * LOW by default. It is changed through setAccuracy and read by createLocationRequest. It only
+    * shapes requests made with a precision other than GPS.
+    */
+   public GpsManager.Accuracy accuracy;
 
    /**
     * Becomes true in startLocationUpdates before the request is made, or on any delivered fix;
@@ -118,8 +119,17 @@
    }
 
    public enum Accuracy {
+      /**
+       * One fix every 20000 ms at low power.
+       */
       LOW,
+      /**
+       * One fix every 16000 ms with balanced power and accuracy.
+       */
       MEDIUM,
+      /**
+       * One fix every 12000 ms at low power.
+       */
       HIGH;
 
       Accuracy() {
@@ -164,21 +174,24 @@
    public final LocationRequest createLocationRequest(GpsManager.Precision locationUpdatePrecision) {
       int intervalMultiplier;
       int priority;
-      // GPS precision wins over accuracy. Because accuracy is LOW, any other precision takes the
-      // last branch.
+      // GPS precision wins over accuracy. Any other precision is shaped by the current accuracy,
+      // and LOW takes the last branch.
       if (locationUpdatePrecision == GpsManager.Precision.GPS) {
          intervalMultiplier = 1;
          priority = LocationRequest.QUALITY_HIGH_ACCURACY;
       } else if (accuracy == GpsManager.Accuracy.HIGH) {
          intervalMultiplier = 3;
          priority = LocationRequest.QUALITY_LOW_POWER;
+      } else if (accuracy == GpsManager.Accuracy.MEDIUM) {
+         intervalMultiplier = 4;
+         priority = LocationRequest.QUALITY_BALANCED_POWER_ACCURACY;
       } else {
          intervalMultiplier = 5;
          priority = LocationRequest.QUALITY_LOW_POWER;
       }
 
-      // Base of 4 seconds times the multiplier: GPS gives 4000 ms, HIGH accuracy gives 12000 ms
-      // and the rest give 20000 ms.
+      // Base of 4 seconds times the multiplier: GPS gives 4000 ms, HIGH accuracy gives 12000 ms,
+      // MEDIUM accuracy gives 16000 ms and LOW gives 20000 ms.
       int interval = (intervalMultiplier * 4) * 1000; //converting to milliseconds
       LocationRequest.Builder locationRequest = new LocationRequest.Builder(interval);
       // Caps delivery at one fix per 4000 ms, which equals the GPS interval.
@@ -186,6 +199,47 @@
 
       locationRequest.setQuality(priority);
       return locationRequest.build();
+   }
+
+   /**
+    * @return the accuracy used for requests whose precision is not GPS
+    */
+   public GpsManager.Accuracy getAccuracy() {
+      return accuracy;
+   }
+
+   /**
+    * Changes the accuracy used for requests whose precision is not GPS. A running NETWORK request
+    * is restarted quietly so the new interval and quality apply at once; listeners get no
+    * onLocationPaused. GPS requests ignore accuracy and are left alone. When nothing runs, or the
+    * context is null, the value is only stored and used by the next start.
+    */
+   public void setAccuracy(GpsManager.Accuracy newAccuracy) {
+      if (newAccuracy == null) {
+         throw new IllegalArgumentException("accuracy must not be null");
+      }
+      if (newAccuracy == accuracy) {
+         return;
+      }
+
+      Logger2.logInfo("GPSManager", "GPSManager: accuracy: " + accuracy + " -> " + newAccuracy
+         + " prec: " + precision, AppComponentHolder.getInstance().getContext());
+      accuracy = newAccuracy;
+
+      // Saved before the stop, which resets precision to NONE. NONE while active means no request
+      // is registered (only a cached fix arrived), so there is nothing to restart.
+      Precision currentPrecision = precision;
+      if (!active || currentPrecision == Precision.NONE || currentPrecision == Precision.GPS) {
+         return;
+      }
+
+      Context context = AppComponentHolder.getInstance().getContext();
+      if (context == null) {
+         return;
+      }
+      // The quiet stop clears active so the guard in startLocationUpdates passes.
+      this.stopLocationUpdatesQuietly();
+      this.startLocationUpdates(context, currentPrecision);
    }
 
    /**
@@ -398,7 +452,7 @@
          fusedClient.removeUpdates(locationCallback);
       }
       // Resetting to NONE makes the next startUpdatesWithPrecision restart even when it is not
-      // forced.
+      // forced. Accuracy is kept, so the next request uses the last value set.
       precision = GpsManager.Precision.NONE;
 
       Logger2.logInfo("BaronForecast:GPSMgr", "Stopping location updates", AppComponentHolder.getInstance().getContext());
